Children with position mode 2 can end up partly or wholly outside the area they are placed against. The reference width and height only matter for right and bottom anchors, so a child anchored from the left or top with a large offset simply runs past the far edge, and a large right or bottom offset pushes it below zero.

Let callers ask, together with the bounds they already supply, for such children to be moved back inside that area without being resized. It must be off by default, and placement must stay as it is today unless it is requested.

In computeRelativeOffset the reference width is worked out only when the left anchor is disabled and the right one is enabled, and the height follows the same pattern for top and bottom. A left- or top-anchored child therefore never meets the reference size on that axis. Even for a right anchor, the result of width - relativeRight - itemConstraints.width is used as it comes, so a large right value gives a negative x. Nothing in these branches compares the outcome with the area it is supposed to sit in.

Some content may well want to overhang on purpose, so I don't want to change placement for everyone. An opt-in belongs on Spacing, which already holds the limits for mode 2 placement and already reaches the engine through setBounds. I know of a caller that builds a plain new LayoutEngine.Spacing(), passes it to setBounds and then calls layout(rootNode, 0f, 0f). A boolean field named keepInside defaults to false, so that caller compiles and gets the placement it gets now. I leave the existing left field alone: giving it a meaning could surprise code that already sets it.

The obvious place to limit the position is the point computeRelativeOffset returns, but that is too early. The item size it receives already has the margins taken off, and the box position is completed later with the margin and the row alignment offset. A point that fits could still give a box that doesn't. So I limit the finished childLayoutBox in layoutNode, once its width and height are set and before its id is built. The correction then works on the same numbers a consumer of the box reads.

The area has to be the one the anchors already use, otherwise a right-anchored child could be placed against one width and limited against another. The two rules differ: a nonzero bounds.size is combined with the root width through Math.min, while a nonzero bounds.top replaces the root height outright. I move both expressions unchanged into small private methods and have computeRelativeOffset call them, so the rules live in one place. The explanation of the height rule moves along with its expression, and the Spacing description has to mention that size and top now serve both purposes.

Take a root measured at 320 by 200, bounds.size 300, bounds.top 0, and a child 50 wide and 40 high without margins or row offset. Anchored 280 from the left, it starts at 280 today and ends at 330, past both the 300 limit and the root itself. With the option on, x becomes the smaller of 280 and 300 - 50, which is 250, and the box ends exactly at 300. Anchored 270 from the right instead, the present formula gives 300 - 270 - 50 = -20, and the option brings that to 0.

A child larger than the area can't fit whatever I do. Since its size must not change, I apply the lower limit last: a 350 wide child against 300 gives an upper limit of -50, and the outer Math.max pins it at 0, so its left or top part stays in view. The area starts at 0 on both axes, which agrees with how the right and bottom formulas measure and with the caller that lays out at 0f, 0f.

Two null cases need care. A left- and top-anchored child doesn't touch bounds in the branches that compute the reference size, so layouts without bounds probably work today for such children. The new condition therefore checks bounds before reading the flag. If the measurer returns no size for the root there is no area to limit against, and the box stays where it is.

Tests should pin the default first: with the flag false, or with no bounds set for a left- and top-anchored child, positions match the present ones. With it on, I'd cover overflow on each of the four sides, the oversized child, and a child with a left margin that only sticks out once the margin is counted. A mode 1 child that overhangs should stay put, because the condition tests for mode 2 alone. One case with bounds.top larger than the root height is also worth having, since that limit replaces the measured height and doesn't cap it.

@@ -57,10 +57,17 @@
 
 
     /**
-     * Extra limits for mode 2 placement; computeRelativeOffset reads size and top, and a zero
-     * value means "use the root's measured size instead".
+     * Extra limits for mode 2 placement. Right and bottom anchors and keepInside all work against
+     * the area given by size and top, where zero means "use the root's measured size instead".
      */
     public static class Spacing {
+        /**
+         * When true, a mode 2 child that would stick out of the area is moved back inside it,
+         * whichever sides it is anchored to. Its size never changes, so a child larger than the
+         * area starts at the area's left or top edge.
+         */
+        public boolean keepInside;
+
         /**
          * When nonzero, replaces the root's measured height as the reference for bottom-anchored
          * mode 2 children.
@@ -508,6 +515,11 @@
                     childLayoutBox.width = elementWidth - elementMarginRight - elementMarginLeft;
                     childLayoutBox.height = elementHeight - elementMarginTop -
                                                 elementMarginBottom;
+                    // Limits the finished box rather than elementPoint, because only the box
+                    // already includes the margins and offsetY.
+                    if (elementModel.getPositionMode() == 2 && bounds != null && bounds.keepInside) {
+                        keepInsideReference(childLayoutBox, measurer.Lxb(rootNode));
+                    }
                     // Ids chain from the root's id through each parent, ending with this child's
                     // tag.
                     childLayoutBox.id = parentLayoutBox.id + StringDecoder.decode(new byte[]{}) + childNode.getTag();
@@ -581,7 +593,7 @@
             if (relativeRightEnable) {
                 // With root width 320, bounds.size 300, right 10 and item width 50, x = 300 - 10 -
                 // 50 = 240.
-                float width = bounds.size != 0 ? Math.min(bounds.size, rootConstraints.width) : rootConstraints.width;
+                float width = referenceWidth(rootConstraints);
                 x = width - relativeRight - itemConstraints.width;
             }
         } else {
@@ -592,9 +604,7 @@
         if (!relativeTopEnable) {
             y = 0;
             if (relativeBottomEnable) {
-                // A nonzero bounds.top replaces the root height outright, without the min used for
-                // width.
-                float height = bounds.top != 0 ? bounds.top : rootConstraints.height;
+                float height = referenceHeight(rootConstraints);
                 y = height - relativeBottom - itemConstraints.height;
             }
         } else {
@@ -603,6 +613,38 @@
 
 
         return new FloatPoint(x, y);
+    }
+
+
+    /**
+     * Width of the area mode 2 children are placed in: the root's width, capped by a nonzero
+     * bounds.size.
+     */
+    private float referenceWidth(LD.lk rootConstraints) {
+        return bounds.size != 0 ? Math.min(bounds.size, rootConstraints.width) : rootConstraints.width;
+    }
+
+
+    /**
+     * Height of the area mode 2 children are placed in; a nonzero bounds.top replaces the root
+     * height outright, without the min used for width.
+     */
+    private float referenceHeight(LD.lk rootConstraints) {
+        return bounds.top != 0 ? bounds.top : rootConstraints.height;
+    }
+
+
+    /**
+     * Moves a box that sticks out of the mode 2 area back inside it, keeping its size; without a
+     * measured root size the box stays where it is.
+     */
+    private void keepInsideReference(LayoutBox layoutBox, LD.lk rootConstraints) {
+        if (rootConstraints == null) {
+            return;
+        }
+        // The lower limit is applied last, so a box larger than the area starts at 0.
+        layoutBox.x = Math.max(0, Math.min(layoutBox.x, referenceWidth(rootConstraints) - layoutBox.width));
+        layoutBox.y = Math.max(0, Math.min(layoutBox.y, referenceHeight(rootConstraints) - layoutBox.height));
     }
 
 
